The PGP compose tests only cover mail that is both encrypted and signed, and a failed encryption. Sending with only the sign box ticked has no case at all. A regression could go unnoticed: a sign-only mail might get encrypted by mistake, lose its plain text, or open in the detail view without a valid-signature label. Add a case that sends a signed but unencrypted mail to a second address and to the account itself. It should check that the recipient's copy stays readable and that the account's own copy shows a valid signature, no encrypted label, and the body text.

The test class registers the keychain's OpenPgpService2 for the IOpenPgpService2 bind intent and switches the "pgp" preference on in `keychainInstalledAndPgpOn`. The first case ticks both `cb_encrypt_content` and `cb_sign_content`. It asserts that ben's copy starts with the armoured PGP message header and does not contain "1234". It then opens the first inbox row and waits until `pgp_encryption` shows the encrypted string. After that it checks that `pgp_signature` shows the valid string and that the WebView's last loaded data holds the decrypted text. The second case only ticks encrypt and checks the error toast.

Neither case ticks the sign box on its own, so the sign-only path in compose and in the detail view is not exercised. Combining the two flags is easy to get wrong. The send path could decide "any PGP box ticked" means encrypt. Or the detail view could only fill the signature label after a decryption step, which never happens for a plain signed body. A dedicated case pins both ends down.

The new case needs the same setup as the first one: compose, ben as recipient, the account itself as a second recipient so a copy lands in its own inbox, plus a subject and a text. Copying those seven lines would be the quickest route. But the recipient dance with the "ben", 1 and "anna@example.org", 0 arguments is the kind of thing that should change in one place only. So I pull it into a private static helper that returns the compose view and takes the subject and text. The first test then calls it with "Code" and "Le code est 1234". Its checks stay exactly as they are. The explanatory comment about the self-recipient moves into the helper, where it still holds.

For the detail side I want a small helper that returns a label's text from the open MailDetailFragment, or null while no detail view is shown. The first test's wait expression does this inline with a null check followed by a cast and `getText().toString()`. I leave that wait untouched, so the first test keeps its current checks. The new case uses the helper with the constant on the left of `equals`, so a null result just keeps the wait going.

In the new case only `cb_sign_content` is clicked. The wait for "in Sent" reuses the condition from the first test, two entries in the account's Sent folder, since the recipients are the same. Ben's body text is then read the same way. I assert that it does not start with "-----BEGIN PGP MESSAGE-----" and that it contains the plain text. I deliberately do not assert the exact cleartext-signature header. The inline signature format probably comes from the keychain's sign operation, and the point here is readability rather than the wrapper. Dash-escaping in a cleartext signature only affects lines that start with a dash, and my text does not.

For an example, take the text "On se voit a 15h" with only sign ticked. Today there is no case, so a bug that encrypts it would leave ben's body as "-----BEGIN PGP MESSAGE-----..." with no plain text, and nothing would fail. With the new case, that same body fails both the startsWith check and the contains check. A correct sign-only body contains "On se voit a 15h" and passes. For the first test's input, "Le code est 1234" with both boxes ticked, nothing changes. The helper fills the same fields in the same order, and the same armoured-header and "1234" assertions run.

In the detail view the wait for the sign-only case has to be on `pgp_signature` becoming the valid string, not on the encryption label. Nothing is decrypted, so the encryption label will never show the encrypted string. Waiting on it would just time out. The signature label is probably filled asynchronously after verification, in the same way the first test's comment says the encryption label is. Once it shows valid, I assert with `assertNotEquals` that `pgp_encryption` does not show the encrypted string. I also assert that the WebView's last `loadDataWithBaseURL` data contains the plain text. That needs a new static import of `assertNotEquals` from the same JUnit Assert class already in use.

I place the new case between the encrypted case and the failed-attachment case, because it mirrors the first one. The header comment at the top numbers the tests ("The first test", "The second test"), so it has to be renumbered. The failed-attachment case becomes the third, and a sentence describes the sign-only case. The class javadoc line says a mail is sent encrypted and signed. I extend it to mention the signed-only variant so the summary stays true.

Edge cases: each test gets a fresh server from `TestApp.freshServer()`, so the Sent count of two and "row 0" of the inbox refer only to this case's mail. The helper declares `throws Exception` because the Steps calls are used inside methods that already declare it, and the helper should not narrow that. The third test keeps its own inline compose code, because it has only one recipient and an attachment, so it does not fit the helper.

@@ -3,13 +3,16 @@
  * pgp preference. It then sends mail through compose with the encrypt and sign boxes ticked. The
  * first test checks that the recipient's copy is an armoured message without the plain text. It
  * then opens the account's own inbox copy and checks the decrypted label, the valid-signature
- * label and the decrypted body in the WebView. The second test removes an attachment's file before
+ * label and the decrypted body in the WebView. The second test ticks only the sign box and checks
+ * that the recipient's copy keeps its plain text and that the inbox copy shows the valid-signature
+ * label, no decrypted label and the body. The third test removes an attachment's file before
  * sending and checks the error toast and the attachment list.
  */
 package de.pelraro.android.mailapp.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.sufficientlysecure.keychain.remote.OpenPgpService2;
 
-/** With PGP on and the keychain app installed, a mail is sent encrypted and signed, and a recipient's copy decrypts in the detail view. */
+/**
+ * With PGP on and the keychain app installed, a mail is sent encrypted and signed, and a recipient's copy decrypts in the detail view;
+ * a mail sent only signed stays readable and verifies in the detail view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PgpTest {
   private static final String KEYCHAIN = "org.sufficientlysecure.keychain";
@@ -50,16 +56,27 @@
     MailApp.getInstance().getPrefs().edit().putBoolean("pgp", true).apply();
   }
 
+  /** Opens compose with ben and the account itself as recipients and fills in the subject and text. */
+  private static View composeToBenAndSelf(MainActivity a, String subject, String text) throws Exception {
+    View v = Steps.compose(a);
+    Steps.recipient(v.findViewById(R.id.new_mail_to), "ben", 1);
+    // The account itself is also a recipient, so a copy lands in its own inbox for the detail view.
+    Steps.recipient(v.findViewById(R.id.new_mail_to), "anna@example.org", 0);
+    ((EditText) v.findViewById(R.id.new_mail_subject)).setText(subject);
+    ((EditText) v.findViewById(R.id.new_mail_text)).setText(text);
+    return v;
+  }
+
+  /** The text of a label in the open detail view, or null while no detail view is shown. */
+  private static String detailLabel(MainActivity a, int id) {
+    View d = TestApp.view(a, MailDetailFragment.class);
+    return d == null ? null : ((TextView) d.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void anEncryptedSignedMailDecryptsInTheRecipientsDetailView() throws Exception {
     MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
-    View v = Steps.compose(a);
-    Steps.recipient(v.findViewById(R.id.new_mail_to), "ben", 1);
-    // The account itself is also a recipient, so a copy lands in its own inbox for the detail view
-    // below.
-    Steps.recipient(v.findViewById(R.id.new_mail_to), "anna@example.org", 0);
-    ((EditText) v.findViewById(R.id.new_mail_subject)).setText("Code");
-    ((EditText) v.findViewById(R.id.new_mail_text)).setText("Le code est 1234");
+    View v = composeToBenAndSelf(a, "Code", "Le code est 1234");
     v.findViewById(R.id.cb_encrypt_content).performClick();
     v.findViewById(R.id.cb_sign_content).performClick();
     Steps.send(a);
@@ -85,6 +102,27 @@
   }
 
   @Test
+  public void aSignedOnlyMailStaysReadableAndVerifiesInTheDetailView() throws Exception {
+    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    View v = composeToBenAndSelf(a, "Rendez-vous", "On se voit a 15h");
+    v.findViewById(R.id.cb_sign_content).performClick();
+    Steps.send(a);
+    TestApp.waitFor("in Sent", () -> server.mails(TestApp.EMAIL, "Sent").size() == 2);
+    String sent = server.mails("ben@example.org", "INBOX").get(0).get("bodyText").getAsString();
+    // Without encryption the body is no armoured PGP message and keeps its plain text.
+    assertFalse(sent.startsWith("-----BEGIN PGP MESSAGE-----"));
+    assertTrue(sent.contains("On se voit a 15h"));
+
+    TestApp.waitFor("the inbox", () -> TestApp.view(a, MailListFragment.class) != null);
+    Steps.tap(Steps.row(a, 0));
+    // Nothing is decrypted here, so the wait is on the signature label instead.
+    TestApp.waitFor("verified", () -> a.getString(R.string.pgp_signature_valid).equals(detailLabel(a, R.id.pgp_signature)));
+    assertNotEquals(a.getString(R.string.pgp_encryption_encrypted), detailLabel(a, R.id.pgp_encryption));
+    View d = TestApp.view(a, MailDetailFragment.class);
+    assertTrue(shadowOf((WebView) d.findViewById(R.id.mail_detail)).getLastLoadDataWithBaseURL().data.contains("On se voit a 15h"));
+  }
+
+  @Test
   public void aFileThatCannotBeReadForEncryptionStaysAttached() throws Exception {
     MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
     View v = Steps.compose(a);
